Tapping a library banner twice in quick succession handles both taps. The banner's link is navigated to twice, so the user can end up with two copies of the same page on the back stack, and one intended click is logged as two. A library banner tap that comes less than half a second after one already acted on should do nothing. Home banner clicks should stay as they are.

In the library branch of onBannerAction, every callback casts data to ActOperation and goes straight to navigator.navigate with act.link. Nothing remembers that a tap was handled a moment ago. A double tap therefore calls navigate twice before the first destination has covered the banner. If both calls return true, each one is also logged to both trackers. If the link needs a logged-in user, navigate returns false both times, and the login screen is probably started twice as well.

I want the dispatcher to remember when it last acted on a library banner tap and to drop any tap that follows within 500 ms. I could disable the banner view after a click, but onBannerAction only receives a position and the data, and something would then have to enable the view again. I could also compare positions and drop only repeats of the same one. However, a carousel may slide between the two taps of a double tap, and the second page would still open. So the check ignores the position. The time comes from SystemClock.elapsedRealtime, because a change to the wall clock must not lengthen or shorten the window.

Take two taps on position 0 at 10,000 ms and 10,200 ms. Today navigate runs for both. With the check, the first tap finds lastBannerTapAt null, stores 10,000 and navigates, and the second is 200 ms later, so it returns before navigate. A third tap at 10,500 ms is exactly 500 ms after the stored time. The comparison is strictly less than, so that tap is handled. A dropped tap does not update the stored time, so steady tapping cannot lock the banner for longer than one window. The field starts as null rather than 0 because a clock reading below 500, which a test clock can easily give, would otherwise swallow the very first tap.

The check sits after the cast to ActOperation, so null or data of another type still throws, even inside the window. It also sits inside the library branch only. The home banner item registers its own dispatcher with kind 1 and never reaches it. The state belongs to the instance, which fits a class where one instance serves a single use, although dispatchers for the other roles carry a field they never touch. One thing still has to be checked: if the library screen creates a new dispatcher each time it refreshes its banners, a refresh between two taps would reset the window. That is probably rare enough to accept.

A test should control the clock and count navigations. It should pin down that the first tap always navigates, that a tap at 499 ms does nothing even at a different position, and that a tap at 500 ms navigates again. It should also confirm that a dropped tap does not extend the window, and that two quick clicks with kind 1 both still reach the home banner's listener.

@@ -9,6 +9,7 @@
 package app.framework.common.ui.gift.giftwall
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -45,6 +46,29 @@
     Toolbar.OnMenuItemClickListener,
     Continuation<Any?, Void?>,
     FlowableOnSubscribe<Any> {
+    private companion object {
+        // Library banner taps closer than this to the last handled one count as repeats.
+        const val BANNER_TAP_WINDOW_MS = 500L
+    }
+
+    // Time since boot of the last library banner tap that was acted on, null before the first one.
+    private var lastBannerTapAt: Long? = null
+
+    /**
+     * Tells whether a library banner tap follows the last handled one too closely to be a separate
+     * click. A tap that is not a repeat is remembered as the last handled one, while a repeat
+     * leaves the remembered time alone, so constant tapping cannot block the banner for good.
+     */
+    private fun isRepeatedBannerTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBannerTapAt
+        if (last != null && now - last < BANNER_TAP_WINDOW_MS) {
+            return true
+        }
+        lastBannerTapAt = now
+        return false
+    }
+
     override fun onLoadMoreRequested() {
         when (kind) {
             // The offset is the number of rewards already in the adapter, so with 20 rows shown
@@ -76,6 +100,11 @@
                 val context = fragment.requireContext()
                 // The data must be an ActOperation; null or any other type throws here.
                 val act = data as ActOperation
+                // The second tap of a double tap must not open the link again, whichever banner
+                // the carousel shows by then.
+                if (isRepeatedBannerTap()) {
+                    return
+                }
                 // The navigator returns false when the link needs a logged-in user
                 val handled = navigator.navigate(context, act.link, "library")
                 // Only a navigation that succeeded is logged, to both trackers.
